The login form can be built more than once on the same screen. The handler rebuilds it after background loading and again when a registration result comes back. Each rebuild adds the main menu entries to the bottom dialog again and attaches another pair of text watchers to the username and password fields. As a result, menu entries can appear twice and every keystroke is handled once per earlier build. Rebuilding the form should only refill and show it. The menu and the listeners should be attached exactly once per screen.

initViews does three jobs at once. It looks up the form views. It attaches the menu items and all the listeners. It fills the username and password fields for the current mode. The first job is harmless to repeat, since findViewById returns the same view objects on a second call. The third is meant to be repeated, because its whole point is to show the latest name and password. The second job is the one that goes wrong when initViews runs a second time on the same activity.

initViews really does run more than once. Error-mode onCreate calls it directly. The handler calls it through reloadForm. reloadForm exists so helper code can rebuild the form, and its own comment describes what passing null does in error mode with an empty session name. In normal mode the form is probably built through that handler once LoginInitThread finishes loading userInfo. The registration screen posts message 10 to the same handler, and that message probably ends in reloadForm again so the new account shows up. So a user who opens the login screen, registers, and returns gets at least two runs of initViews on one instance.

Two things pile up on each run. The first line calls MainMenuHelper.addMainMenuItems(getBottomDialog()) unconditionally. The dialog belongs to the activity and is not recreated, so this call probably appends its items again. The Menu key toggles that same dialog, so the user would see every entry twice after one rebuild. The second problem is certain from the platform API. addTextChangedListener appends to a list rather than replacing. After two runs the password field carries two LoginPasswordTextWatcher instances, and the username field carries two LoginUsernameTextWatcher instances.

Those watchers are not idle. The password watcher hides or shows pwdDelete. The username watcher probably does the same for usernameDelete and may also copy the text into usernameText through setUsername. With two copies, each keystroke runs that work twice. After a third rebuild it runs three times. The click and focus listeners are set with setOnClickListener and setOnFocusChangeListener, which replace rather than append. Re-running them only sets the same shared click listener again and allocates fresh focus-listener objects, but nothing about them needs repeating either.

I want initViews to stay the single entry point, because onCreate and reloadForm both rely on it. It should remember whether the one-time wiring has already happened. A private boolean on the activity is enough. The activity is one object, initViews is private, and every call reaches it on the main thread: onCreate runs there, and reloadForm is called from the handler. No synchronisation is needed. The flag starts false for each new activity instance, so a fresh screen still gets its menu and listeners.

The code offers another route: undo the earlier wiring on every run and then redo it, by removing the old watchers before adding new ones. That needs references to the old watcher instances, which initViews does not keep because it creates them inline. It also has no counterpart for the menu items, since nothing in the file removes entries from the bottom dialog. Skipping the second attachment is simpler and covers both cases.

I also considered skipping the view lookups on later runs. Keeping them costs nothing and keeps the fields assigned even if a first run failed partway. It also leaves the existing null checks in the prefill branches meaningful. So the lookups stay on every run, and only the menu call and the listener wiring move behind the flag.

Order matters for behaviour I do not want to change. Today the session name is written into usernameEdit after the lookups but before any watcher is attached. On the first run, that particular setText therefore does not reach LoginUsernameTextWatcher. If I moved the lookups and the wiring together into one bind-once block ahead of that setText, the first run would start firing the watcher there. In normal mode with no userInfo, that would be a real difference. So the session-name setText stays exactly where it is, and the wiring that follows it goes behind the flag. On the first run everything happens in the same order as now.

The listener wiring moves into a small private method that is called only while the flag is still false. That method sets the flag as its last statement, so the form only counts as bound once every listener is on. The menu call at the top of initViews gets its own check of the same flag.

If a lookup ever threw before the wiring finished, the flag would stay false. The next run would then retry the wiring and add the menu again. That is no worse than today, and such a throw already aborts the whole build. I accept it rather than set the flag early and risk a form with no listeners at all.

Later runs keep everything else. The prefill for normal and error mode runs again. setViewState(2, 1) shows the form without moving focus. Both delete buttons are hidden at the end. On later runs the watchers are already attached when the prefill calls setText, so they fire once per setText. That matches how the normal-mode userInfo prefill already behaves on the first run, and the closing lines that hide both delete buttons still cover it. One case does change in wording. When reloadForm passes null in error mode and the session name is empty, the fields are not "unfilled" on an already built form. They keep whatever is there. The reloadForm comment needs that correction. The comment on clickListener also says the views are wired in initViews, and that becomes wired in the new helper.

Take a concrete walk through the current lines. An activity in normal mode builds the form once through reloadForm, then receives the registration result and rebuilds it. The bottom dialog has received the menu items twice. The password field now holds two LoginPasswordTextWatcher objects. Typing one character into the password runs the watcher's visibility logic two times. With the new lines, the second run skips both the menu call and the listener block because the flag is already true. The dialog holds the items once, and the field holds one watcher. The second run still writes the new account into usernameEdit, since a non-null userInfo.account is still copied, and the form is still shown.

Error mode started from onCreate works the same way. The first initViews call, with the loaded profile, attaches everything and sets the flag. A later reloadForm with null refills from the session name if there is one and otherwise leaves the fields as typed, without adding a second set of watchers.

A test should build the activity in error mode and count the text watchers on pwdEdit after onCreate. One is expected. It should then call reloadForm and check that the count is still one. It should also check that the bottom dialog's item count does not grow across the two calls. A second case should confirm that reloadForm after a session name has been set still writes that name into usernameEdit. That shows the refill half keeps running while the wiring half does not.

@@ -69,6 +69,11 @@
 	 * Set only through markInitialized and read through isInitialized; this class never clears it.
 	 */
 	private boolean initialized;
+	/**
+	 * Set once the menu items and the form listeners have been attached, so that a later initViews
+	 * call, such as one made through reloadForm, only refills and shows the form.
+	 */
+	private boolean formBound = false;
 
 	public long timestamp = 0;
 
@@ -83,8 +88,8 @@
 	 */
 	int currentState = 0;
 	/**
-	 * One listener instance serves every clickable view wired in initViews, so it must tell the
-	 * views apart itself.
+	 * One listener instance serves every clickable view wired in bindFormListeners, so it must tell
+	 * the views apart itself.
 	 */
 	private View.OnClickListener clickListener = new LoginClickListener(this);
 	/**
@@ -191,10 +196,15 @@
 
 	/**
 	 * The userProfile parameter is read only in the error-mode branch, as the fallback when the
-	 * session name is empty; reloadForm passes null here.
+	 * session name is empty; reloadForm passes null here. The method may run more than once on the
+	 * same activity: the views are looked up again each time, but the menu items and listeners are
+	 * attached only on the first run, and later runs just refill and show the form.
 	 */
 	private void initViews(UserProfile userProfile) {
-		MainMenuHelper.addMainMenuItems(getBottomDialog());
+		// Adding the menu items again would duplicate every entry in the bottom dialog.
+		if (!this.formBound) {
+			MainMenuHelper.addMainMenuItems(getBottomDialog());
+		}
 		this.regButton = (Button) findViewById(R.id.view_user_login_button_reg);
 		this.mainLayout = (LinearLayout) findViewById(R.id.view_user_login_main_layout);
 		this.usernameDelete = (ImageButton) findViewById(R.id.view_user_login_username_delete);
@@ -213,6 +223,58 @@
 		if (SessionState.userName != null && !SessionState.userName.equals("")) {
 			this.usernameEdit.setText(SessionState.userName);
 		}
+		// A repeated run would otherwise stack another set of text watchers on both fields, so
+		// every keystroke would be handled once per earlier run.
+		if (!this.formBound) {
+			bindFormListeners();
+		}
+		// Normal mode prefills from userInfo. Error mode prefers the session name and puts
+		// SessionState.userPassword into the password field, then falls back to the stored profile.
+		// A null profile leaves the fields as found.
+		if (!this.errorMode) {
+			if (this.userInfo != null) {
+				if (!(this.usernameEdit == null || this.userInfo.account == null)) {
+					this.usernameEdit.setText(this.userInfo.account);
+				}
+				if (!(this.pwdEdit == null || this.userInfo.password == null)) {
+					this.pwdEdit.setText(this.userInfo.password);
+				}
+			}
+			// Both branches pass focus 1, so building the form never moves focus or toggles the
+			// keyboard.
+			setViewState(2, 1);
+		} else {
+			if (SessionState.userName != null && !SessionState.userName.equals("")) {
+				if (this.usernameEdit != null) {
+					this.usernameEdit.setText(SessionState.userName);
+				}
+				if (this.pwdEdit != null) {
+					this.pwdEdit.setText(SessionState.userPassword);
+				}
+			} else if (userProfile != null) {
+				if (this.usernameEdit != null) {
+					this.usernameEdit.setText(userProfile.account);
+				}
+				if (this.pwdEdit != null) {
+					this.pwdEdit.setText(userProfile.password);
+				}
+			}
+			setViewState(2, 1);
+		}
+		// The delete buttons are hidden again after the prefill, so the form opens with both
+		// hidden whatever the text watchers did during setText.
+		this.pwdDelete.setVisibility(View.GONE);
+		this.usernameDelete.setVisibility(View.GONE);
+	}
+
+
+
+	/**
+	 * Attaches the shared click listener and the field watchers to the views initViews has just
+	 * found, then marks the form as bound. initViews calls it only while the form is not yet bound,
+	 * so it runs at most once per activity.
+	 */
+	private void bindFormListeners() {
 		findViewById(R.id.view_user_login_help).setOnClickListener(this.clickListener);
 		this.usernameDelete.setOnClickListener(this.clickListener);
 		this.pwdDelete.setOnClickListener(this.clickListener);
@@ -225,46 +287,8 @@
 		this.pwdEdit.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
 		this.usernameEdit.addTextChangedListener(new LoginUsernameTextWatcher(this));
 		this.usernameEdit.setOnFocusChangeListener(new LoginUsernameFocusListener(this));
-		// Normal mode prefills from userInfo. Error mode prefers the session name and puts
-		// SessionState.userPassword into the password field, then falls back to the stored profile.
-		// A null profile leaves the fields as found.
-		if (!this.errorMode) {
-			if (this.userInfo != null) {
-				if (!(this.usernameEdit == null || this.userInfo.account == null)) {
-					this.usernameEdit.setText(this.userInfo.account);
-				}
-				if (!(this.pwdEdit == null || this.userInfo.password == null)) {
-					this.pwdEdit.setText(this.userInfo.password);
-				}
-			}
-			// Both branches pass focus 1, so building the form never moves focus or toggles the
-			// keyboard.
-			setViewState(2, 1);
-		} else {
-			if (SessionState.userName != null && !SessionState.userName.equals("")) {
-				if (this.usernameEdit != null) {
-					this.usernameEdit.setText(SessionState.userName);
-				}
-				if (this.pwdEdit != null) {
-					this.pwdEdit.setText(SessionState.userPassword);
-				}
-			} else if (userProfile != null) {
-				if (this.usernameEdit != null) {
-					this.usernameEdit.setText(userProfile.account);
-				}
-				if (this.pwdEdit != null) {
-					this.pwdEdit.setText(userProfile.password);
-				}
-			}
-			setViewState(2, 1);
-		}
-		// The delete buttons are hidden again after the prefill, so the form opens with both
-		// hidden whatever the text watchers did during setText.
-		this.pwdDelete.setVisibility(View.GONE);
-		this.usernameDelete.setVisibility(View.GONE);
-	}
-
-
+		this.formBound = true;
+	}
 
 	/**
 	 * Finds each icon on first use only, so it works from onCreate before initViews has bound the
@@ -433,7 +457,9 @@
 	}
 
 	/**
-	 * Passing null means error mode with an empty session name leaves the fields unfilled.
+	 * Passing null means error mode with an empty session name leaves the fields as they are, so a
+	 * form already built keeps whatever was typed. Calling it again on a built form refills and
+	 * shows it without attaching the menu items or listeners a second time.
 	 */
 	public static void reloadForm(UiLogin loginUi) {
 		loginUi.initViews(null);
